Two request groups in the payment API are awkward to call. Two of the three requestPrePayInfo overloads have the same arity, and the two requestSendSmsCode overloads have the same arity too. Passing a literal null in the position where they differ does not compile without a cast, and a cast obscures which request is meant. Callers need one clearly named entry point for each way of naming the payment means: requestPrePayInfoWithPayToken, requestPrePayInfoWithPayTypeInfo, requestPrePayInfoWithBankCardId, requestSendSmsCodeWithBindCardInfo and requestSendSmsCodeWithBankCardId. Each should accept null arguments directly. Existing overloads, their callers and the implementing class must keep working unchanged.

The interface exposes pre-pay and SMS-code requests as overloads that are told apart only by the static type of one argument. For requestPrePayInfo, the first two overloads both take eight parameters. In the sixth position one has a String payToken and the other a PayTypeInfo. For requestSendSmsCode, both overloads take seven parameters and differ in the fifth, a BindCardInfo or a String bankCardId. The comments above them already admit the consequence: a literal null in that slot is ambiguous, and the caller has to write something like (PayTypeInfo) null to compile at all.

That is a real usability gap, not a theoretical one. A flow that has not picked a card type yet, or that deliberately sends no bind info, naturally holds a null. Today the only way to say which request it means is a cast, which reads as noise and hides intent. A cast to the wrong type also silently routes the call to the other overload, which the server probably treats as a different payment means.

Take a caller that writes requestPrePayInfo(appId, token, bizId, bizToken, payId, null, bindCardInfo, cb). Under the present declarations javac rejects this with an ambiguous-reference error, because both eight-parameter overloads accept null in the sixth slot. The same happens with requestSendSmsCode(appId, token, bizId, bizToken, null, attachToken, cb). Both are easy mistakes when a value is legitimately absent.

What I want is one distinctly named method per way of naming the payment means. Three cover pre-pay: one for a payToken string, one for a PayTypeInfo, and one for an existing bankCardId with attachToken. Two cover the SMS code: one for BindCardInfo and one for bankCardId. Each has exactly the parameters of its overload and forwards to it. The name picks the request, so a plain null compiles and lands where the caller meant.

With the new lines, requestPrePayInfoWithPayToken(appId, token, bizId, bizToken, payId, null, bindCardInfo, cb) compiles. Inside it payToken has static type String, so the forwarded call resolves to the payToken overload with payToken null. Likewise requestSendSmsCodeWithBankCardId(appId, token, bizId, bizToken, null, attachToken, cb) reaches the String bankCardId overload with a null bankCardId, and no cast is written anywhere.

I make these default methods on the interface rather than new abstract ones. PayAPIImpl implements IPayAPI, and a new abstract method would break it until every implementor grows a body. The bodies here are pure forwarding, so there is nothing an implementor would do differently. A default keeps PayAPIImpl compiling untouched, and any future implementor gets the named entry points for free.

Renaming the overloads themselves is the obvious alternative, and I reject it. PayAPIImpl overrides them, and other code probably calls them with non-null arguments that resolve fine today. Renaming would break both for no gain. A separate static helper class is another option, but callers already hold a payAPI reference and reach every request through it. Named methods on that same reference are what they will find when they look.

The third pre-pay overload, with nine parameters, is not ambiguous. Its own comment says it is picked by argument count alone. I still give it a named counterpart so that each way of naming the payment means has one explicit name, and a caller choosing between them sees three parallel names. Its comment stays accurate, and I extend it to point at the named form.

Naming needs care. I name the methods after the argument that distinguishes them, WithPayToken, WithPayTypeInfo, WithBankCardId and WithBindCardInfo, rather than after what I assume the server does with each. The parameter types and names are what this interface actually states. A name such as "new card" versus "bound card" would rest on an inference about server semantics that the code here does not show.

The forwarding bodies have to pass arguments in declared order, with the distinguishing variable keeping its own static type so overload resolution inside the default is deterministic. For the nine-parameter form, bankCardId and attachToken are both Strings next to each other, so the order must match exactly or the values swap silently. The same care applies to bizId and bizToken in every method.

The comments have to follow. The file header describes the contract in two groups, and I add a sentence saying the overloaded pre-pay and SMS requests also have named default methods that accept null without casts. The class doc and the overload comments keep their existing statements, which remain true: a literal null still needs a cast on the overloads themselves. They gain a pointer to the named forms. No existing declaration, parameter order, return type or callback type changes, so checkPaymentState, getChallengeFactor, bioValidate and every other call keep compiling and behaving as today.

Default methods need Java 8 language level. The Android build probably already compiles with desugaring at that level, but this still has to be checked in the module's build configuration before relying on it. If it does not, the build setting is the only other thing that changes. The forwarding itself uses nothing beyond what the file already imports: BindCardInfo, PayTypeInfo, PrePayInfo, SendSmsCodeBean, ThorCallback and Cancellable.

Edge cases are few because the methods hold no logic of their own. Nulls pass through exactly as they would through the overload, and the Cancellable returned is the one the overload returns, so cancellation behaves identically. The callback is handed over as the same object, so results and errors arrive unchanged.

A test should use a recording fake of IPayAPI that captures which overload was invoked and with what arguments. It should check that each named method reaches the intended overload. In particular, passing null for payToken, payTypeInfo or bankCardId must hit the overload named by the method. The test should also check that the returned Cancellable is the same instance the overload produced, and that the argument order survives, especially bankCardId against attachToken in the nine-parameter form.

@@ -6,6 +6,9 @@
  * stopping it and delivers its outcome through the ThorCallback passed as its last parameter,
  * typed to the result model. Most requests start with appId and accessToken; the pre-pay, SMS and
  * pay requests all take bizId and bizToken, and most of them also take payId and attachToken.
+ * The overloaded pre-pay and SMS requests also have distinctly named default methods, one per way
+ * of naming the payment means. Each forwards to the matching overload, so arguments may be null
+ * without a cast to pick the overload.
  */
 package com.fenvolin.payment.api;
 
@@ -39,6 +42,10 @@
 
 /**
  * 支付sdk API调用入口
+ *
+ * Where two overloads share an arity, prefer the named forms (requestPrePayInfoWithPayToken,
+ * requestPrePayInfoWithPayTypeInfo, requestSendSmsCodeWithBindCardInfo,
+ * requestSendSmsCodeWithBankCardId) whenever an argument may be null.
  */
 public interface IPayAPI {
     /**
@@ -183,7 +190,9 @@
      * The three requestPrePayInfo overloads differ in how the payment means is given: a payToken
      * string with BindCardInfo, a PayTypeInfo with BindCardInfo, or an existing bankCardId with
      * attachToken and PayTypeInfo. The first two have the same arity, so a literal null as the
-     * sixth argument does not compile without a cast, e.g. (PayTypeInfo) null.
+     * sixth argument does not compile without a cast, e.g. (PayTypeInfo) null. The default methods
+     * requestPrePayInfoWithPayToken, requestPrePayInfoWithPayTypeInfo and
+     * requestPrePayInfoWithBankCardId name each form explicitly and accept null without a cast.
      */
     Cancellable requestPrePayInfo(String appId, String accessToken, String bizId, String bizToken, String payId,
                                   String payToken, BindCardInfo bindCardInfo, ThorCallback<PrePayInfo> callback);
@@ -192,19 +201,72 @@
                                   PayTypeInfo payTypeInfo, BindCardInfo bindCardInfo, ThorCallback<PrePayInfo> callback);
     /**
      * This overload has nine parameters, one more than the other two, so it is picked by argument
-     * count alone.
+     * count alone. requestPrePayInfoWithBankCardId names the same request explicitly.
      */
     Cancellable requestPrePayInfo(String appId, String accessToken, String bizId, String bizToken, String payId,
                                   String bankCardId, String attachToken, PayTypeInfo payTypeInfo, ThorCallback<PrePayInfo> callback);
 
     /**
+     * Requests pre-pay info with the payment means given as a payToken string, together with
+     * BindCardInfo. Forwards to the requestPrePayInfo overload taking payToken and BindCardInfo.
+     * Because the method name picks that overload, payToken may be passed as a plain null.
+     */
+    default Cancellable requestPrePayInfoWithPayToken(String appId, String accessToken, String bizId, String bizToken, String payId,
+                                                      String payToken, BindCardInfo bindCardInfo, ThorCallback<PrePayInfo> callback) {
+        return requestPrePayInfo(appId, accessToken, bizId, bizToken, payId, payToken, bindCardInfo, callback);
+    }
+
+    /**
+     * Requests pre-pay info with the payment means given as a PayTypeInfo, together with
+     * BindCardInfo. Forwards to the requestPrePayInfo overload taking PayTypeInfo and BindCardInfo.
+     * Because the method name picks that overload, payTypeInfo may be passed as a plain null.
+     */
+    default Cancellable requestPrePayInfoWithPayTypeInfo(String appId, String accessToken, String bizId, String bizToken, String payId,
+                                                         PayTypeInfo payTypeInfo, BindCardInfo bindCardInfo, ThorCallback<PrePayInfo> callback) {
+        return requestPrePayInfo(appId, accessToken, bizId, bizToken, payId, payTypeInfo, bindCardInfo, callback);
+    }
+
+    /**
+     * Requests pre-pay info with the payment means given as an existing bankCardId with its
+     * attachToken and PayTypeInfo. Forwards to the nine-parameter requestPrePayInfo overload with
+     * the arguments in the same order; bankCardId comes before attachToken.
+     */
+    default Cancellable requestPrePayInfoWithBankCardId(String appId, String accessToken, String bizId, String bizToken, String payId,
+                                                        String bankCardId, String attachToken, PayTypeInfo payTypeInfo,
+                                                        ThorCallback<PrePayInfo> callback) {
+        return requestPrePayInfo(appId, accessToken, bizId, bizToken, payId, bankCardId, attachToken, payTypeInfo, callback);
+    }
+
+    /**
      * Both requestSendSmsCode overloads take seven parameters and differ only in the fifth,
      * BindCardInfo versus a bankCardId string. Passing null there therefore needs a cast to choose
-     * one.
+     * one. The default methods requestSendSmsCodeWithBindCardInfo and
+     * requestSendSmsCodeWithBankCardId name each form explicitly and accept null without a cast.
      */
     Cancellable requestSendSmsCode(String appId, String accessToken, String bizId, String bizToken,
                                    BindCardInfo bindCardInfo, String attachToken, ThorCallback<SendSmsCodeBean> callback);
     Cancellable requestSendSmsCode(String appId, String accessToken, String bizId, String bizToken, String bankCardId, String attachToken, ThorCallback<SendSmsCodeBean> callback);
+
+    /**
+     * Sends the SMS code for a card described by BindCardInfo. Forwards to the requestSendSmsCode
+     * overload taking BindCardInfo, so bindCardInfo may be passed as a plain null.
+     */
+    default Cancellable requestSendSmsCodeWithBindCardInfo(String appId, String accessToken, String bizId, String bizToken,
+                                                           BindCardInfo bindCardInfo, String attachToken,
+                                                           ThorCallback<SendSmsCodeBean> callback) {
+        return requestSendSmsCode(appId, accessToken, bizId, bizToken, bindCardInfo, attachToken, callback);
+    }
+
+    /**
+     * Sends the SMS code for a card given by its bankCardId. Forwards to the requestSendSmsCode
+     * overload taking a bankCardId string, so bankCardId may be passed as a plain null.
+     */
+    default Cancellable requestSendSmsCodeWithBankCardId(String appId, String accessToken, String bizId, String bizToken,
+                                                         String bankCardId, String attachToken,
+                                                         ThorCallback<SendSmsCodeBean> callback) {
+        return requestSendSmsCode(appId, accessToken, bizId, bizToken, bankCardId, attachToken, callback);
+    }
+
     /**
      * Passes janus and signature together with the type and status ints. The result is a
      * PaySubmitBean, like the password and password-free pay requests.
